An order's state should follow from its list of activities, but it can outlive the entry that set it. If that entry is removed and only entries that do not change the state remain, the order keeps the old state, and with it possibly its closing data. Only an empty list takes the order back to ZALOZENA. Separately, when an order stops being finished, the page still shows the old closing time. We want the same list to always give the same state, and the displayed closing time to match the order. The realisation date keeps its present behaviour.

The callback is meant to derive an order's state from its activities, yet the derivation has a hidden input: the state the order already carries. The loop calls setAktualniStav only when an entry's getMeniStavNa differs from NEMENI_STAV. If no entry in the list does that, nothing touches the state and whatever was there before survives. The empty list is the one case with a defined starting point, since the else branch sets ZALOZENA and clears the current activity.

Take a list with entry A, which moves the state to ODLOZENA, followed by entry B with NEMENI_STAV. The user removes A. Under the present lines the loop sees only B: the current activity becomes B, the condition is false, and the state stays ODLOZENA although no remaining entry says so. If the user then removes B as well, the order jumps to ZALOZENA. Under the new lines the list holding only B gives ZALOZENA straight away, with B as the current activity.

The same gap matters more when the removed entry had moved the order into one of the STAVY_UKONCENO states. The closing fields are decided from the resulting state, so a stale finished state keeps the closing time and the closing user on an order that no longer has a closing activity. I don't need separate handling for that: once the state is right, the existing branch that sets the three fields to null does its work.

The second problem is on the page side. The Runnable sends the current activity, the state and the realisation date every time, but it sends the closing time only when the state is a finished one. Suppose a finished order was closed on 5 March at 10:00 and the user removes all its activities. The bean ends with ZALOZENA and a null ukonceno, while the page gets three calls and none for ukonceno, so the field there goes on showing 10:00. With the new lines a fourth call goes out carrying null.

For the state, the natural starting point is the one the code already uses for an empty list. I put setAktualniStav with ZALOZENA and setAktualniCinnost with null ahead of the check for entries, and the else branch then has nothing left to do. A list with no state-changing entry and a list with no entry at all now agree, which is the rule the replay implies anyway.

An alternative is to remember during the loop whether any entry changed the state, and to fall back to ZALOZENA afterwards if none did. That gives the same result but needs an extra variable and a second place that knows the fallback. Another is to compare the old list with the new one and react to removals. That would again make the outcome depend on history, which is exactly what goes wrong today. Resetting first is shorter and covers removal, reordering and replacement alike.

The method also does three jobs in a row: it replays the entries, settles the closing data and talks to the browser. The final locals for the Runnable are taken halfway through, before the closing fields are decided, and ukonceno is then fetched separately further down. I split the work into three private methods called in that order from process. The page step then reads all four values from the finished bean, so nobody can later copy one of them too early. The return value stays false.

The order of the three steps matters. The closing data depends on the replayed state, and the page values depend on both. The closing rule itself stays as it is: the time and user are filled on the first move into a finished state and kept on later calls, so adding a harmless note to a closed order does not shift its closing time. Since the reset to ZALOZENA happens before the loop and the closing check only after it, the temporary value never reaches that check.

Sending null to the page deserves a second look. The present lines already pass a null current activity through setValue when the list is empty, so a null argument is nothing new for these calls. The ukonceno view must also be there on the page when an order first becomes finished, because the call is made at that point. It is therefore probably there for open orders too, though I would confirm that on the page.

The realisation date I leave alone on purpose. It is taken only when the very last entry moves the state to ODLOZENA, and the comment says the earlier date is otherwise kept. That is a stated decision, not an accident, and there is no obvious value to fall back to. Because the state and the date now differ in this respect, I say so in that comment. The setPosledniZmenaStavu call also stays where it is, only for a list with entries.

One behaviour a caller will notice: an order whose state was set by some other route, and whose entries are all NEMENI_STAV, now goes to ZALOZENA the next time its activities change. Today it keeps that state until the list becomes empty. Whether anything sets the state outside the activity list still has to be checked, but such a state would already be lost as soon as the last entry went, so it was never safe there.

A test should pin the state for three lists on an order that starts as ODLOZENA: only a NEMENI_STAV entry gives ZALOZENA, an ODLOZENA entry followed by a NEMENI_STAV one gives ODLOZENA with the second as current activity, and an empty list gives ZALOZENA with none. It should also start from a finished order, remove the closing entry, and expect all three closing fields to be null and the page to receive a null ukonceno. Last, a finished order that gains a NEMENI_STAV entry must keep its original closing time.

@@ -1,9 +1,10 @@
 /*
  * Recomputes an order's current activity, state, realisation date and closing data after its list
  * of ZakazkaCinnost entries changes, then mirrors these values to the page. Each entry's Cinnost
- * and worker are reloaded, and the entries are replayed in list order. The last entry sets the
- * current activity, and the last state-changing entry sets the state. Closing fields are then
- * filled or cleared according to the resulting state.
+ * and worker are reloaded, and the entries are replayed in list order, starting from ZALOZENA with
+ * no current activity. The last entry sets the current activity, and the last state-changing entry
+ * sets the state; the state held before the change plays no part. Closing fields are then filled
+ * or cleared according to the resulting state, and the closing time on the page follows them.
  */
 package cz.drabevex.drevosrot.zakazky.callbacks;
 
@@ -39,9 +40,28 @@
 	@Override
 	public boolean process(BeanContextApi<Zakazka> beanContext, Zakazka zakazka, Messages messages) {
 
+		// Each step reads what the previous one has set on the order.
+		prehrajCinnosti(zakazka);
+		nastavUkonceni(zakazka);
+		zobrazNaStrance(zakazka);
+
+		return false;
+	}
+
+	/**
+	 * Reloads the entries and derives the current activity and state from them. The realisation
+	 * date is updated when the last entry postpones the order.
+	 */
+	private void prehrajCinnosti(Zakazka zakazka) {
+		// Every replay starts as if the order had no entries. Otherwise a state set by an entry
+		// that has since been removed would survive when no other entry changes the state.
+		zakazka.setAktualniStav(StavZakazky.ZALOZENA);
+		zakazka.setAktualniCinnost(null);
+
 		if (!zakazka.getCinnosti().isEmpty()) {
 			// List order matters. Take entry A, which changes the state to S, followed by entry B
-			// with NEMENI_STAV: the current activity ends as B while the state stays S.
+			// with NEMENI_STAV: the current activity ends as B while the state stays S. With B
+			// alone, the state stays ZALOZENA.
 			for (ZakazkaCinnost zc : zakazka.getCinnosti()) {
 				if (zc.getCinnost().notEmpty()) {
 					// Replaces the form's Cinnost with the one from cinnostService, so
@@ -52,13 +72,15 @@
 					zc.setPracovnik(pracovniciCache.get(zc.getPracovnik().getId()));
 				}
 				zakazka.setAktualniCinnost(zc.getCinnost());
+				// NEMENI_STAV keeps the state reached by the entries before this one.
 				if (zc.getCinnost().getMeniStavNa() != StavZakazky.NEMENI_STAV) {
 					zakazka.setAktualniStav(zc.getCinnost().getMeniStavNa());
 				}
 			}
 
 			// The realisation date is taken only when the very last entry changes the state to
-			// ODLOZENA; otherwise the earlier date is kept.
+			// ODLOZENA; otherwise the earlier date is kept. Unlike the state, it is not reset
+			// before the replay.
 			ZakazkaCinnost posledniCinnost = zakazka.getCinnosti().get(zakazka.getCinnosti().size() - 1);
 
 			if (posledniCinnost.getCinnost().getMeniStavNa() == StavZakazky.ODLOZENA) {
@@ -66,18 +88,14 @@
 			}
 
 			zakazka.setPosledniZmenaStavu(null);
-		} else {
-			// With no activities, the order falls back to ZALOZENA and has no current activity.
-			zakazka.setAktualniStav(StavZakazky.ZALOZENA);
-			zakazka.setAktualniCinnost(null);
 		}
+	}
 
-		// Copied into final locals so the Runnable below can read them.
-		final Cinnost aktualniCinnost = zakazka.getAktualniCinnost();
-		final StavZakazky aktualniStav = zakazka.getAktualniStav();
-		final Date datumRealizace = zakazka.getDatumRealizace();
-
-		if (ZakazkaUtils.STAVY_UKONCENO.contains(aktualniStav)) {
+	/**
+	 * Fills or clears the closing time and user according to the replayed state.
+	 */
+	private void nastavUkonceni(Zakazka zakazka) {
+		if (ZakazkaUtils.STAVY_UKONCENO.contains(zakazka.getAktualniStav())) {
 			// The closing time and user are set only on the first move into a finished state, and
 			// later calls in a finished state keep them. Leaving a finished state clears all
 			// three.
@@ -91,7 +109,16 @@
 			zakazka.setUkoncilJmeno(null);
 			zakazka.setUkoncilUsername(null);
 		}
+	}
 
+	/**
+	 * Mirrors the recomputed values to the page that made the change.
+	 */
+	private void zobrazNaStrance(Zakazka zakazka) {
+		// Copied into final locals so the Runnable below can read them.
+		final Cinnost aktualniCinnost = zakazka.getAktualniCinnost();
+		final StavZakazky aktualniStav = zakazka.getAktualniStav();
+		final Date datumRealizace = zakazka.getDatumRealizace();
 		final Date ukonceno = zakazka.getUkonceno();
 
 		Browser.withSession(WebContextFactory.get().getScriptSession().getId(), new Runnable() {
@@ -100,12 +127,10 @@
 				PageUtil.addCall("$View('aktualniCinnost').setValue", new Object[] { aktualniCinnost });
 				PageUtil.addCall("$View('aktualniStav').setValue", new Object[] { aktualniStav });
 				PageUtil.addCall("$View('datumRealizace').setValue", new Object[] { datumRealizace });
-				if (ZakazkaUtils.STAVY_UKONCENO.contains(aktualniStav)) {
-					PageUtil.addCall("$View('ukonceno').setValue", new Object[] { ukonceno });
-				}
+				// Sent even when null, so an order that is no longer finished loses its closing
+				// time on the page too.
+				PageUtil.addCall("$View('ukonceno').setValue", new Object[] { ukonceno });
 			}
 		});
-
-		return false;
 	}
 }
